Once the cloud callback is detached from the service, requests still waiting for a result are never answered; their callers can only be dropped silently, one id at a time. Offer a way to fail every pending request at once with a given error, cancelling its retry.

A callback enters mLocalCallbackMap through registerLocalCallback and then waits for a cloud result. The only other way out here is unregisterLocalCallback, which removes the entry for one id and tells the callback nothing. HwMtsManager, MtsMsgReceiveHandler and MtsMsgSenderHandler all call unRegisterMtsCloudCallback, and after that a result for an outstanding id probably never arrives. Whoever is waiting hangs, and the entry stays in the map.

I want one public operation that takes an error code and message and hands them to every callback still registered. Looping over onRequestFailure from outside is no substitute: a caller would need to know every id, and that method is meant for individual results, where a retry may deserve to stay alive. Here the caller has decided that nothing more is coming, so the retry task goes whatever the error code is. Clearing the map would be shorter, but it would lose the callbacks just as silently as unregistering does.

Two details matter. A callback may react to its failure by registering a new request, and iterating the live concurrent map could pick that one up and fail it too, possibly without end. I therefore walk a HashMap copy taken at the start, which needs an import. Each entry is also claimed with the two-argument remove before anything is delivered, so a result arriving meanwhile, or a newer callback put under the same id, is not answered by mistake. The retry task is dropped only after a successful claim, and before the callback runs.

Take ids 7 and 9 registered. Today unregisterLocalCallback(7) empties that slot with no notification, and 9 keeps waiting. With the new operation called with -1 and null, both callbacks receive onRequestFailure(-1, null) and neither id remains. A test should pin that down, along with a callback that registers id 11 while failing: 11 must still be registered afterwards. An empty map should produce no calls. Existing callers see no difference until something invokes the operation; wiring it into the detach paths is a separate decision.

@@ -14,6 +14,7 @@
 import com.huawei.caas.messages.common.IRequestCallback;
 import com.huawei.caas.messages.engine.common.SdkRetryTaskController;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,6 +108,24 @@
         mLocalCallbackMap.put(id, callback);
     }
 
+    /**
+     * Fails every request still pending, for use when no further cloud result can arrive. Retry
+     * tasks of those requests are dropped whatever the error code is.
+     */
+    public void failAllLocalCallbacks(int errorCode, String errorMessage) {
+        // Walks a copy, so a request registered by a callback while it is failing is left alone.
+        Map<Long, IRequestCallback> pendingCallbacks = new HashMap<>(mLocalCallbackMap);
+        for (Map.Entry<Long, IRequestCallback> entry : pendingCallbacks.entrySet()) {
+            long id = entry.getKey();
+            IRequestCallback localCallback = entry.getValue();
+            // Skips an id that has been answered or registered anew since the copy was taken.
+            if (mLocalCallbackMap.remove(id, localCallback)) {
+                SdkRetryTaskController.getInstance().removeRetryTask(id);
+                localCallback.onRequestFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
     public void unregisterLocalCallback(long id) {
         mLocalCallbackMap.remove(id);
     }
